createPersistentStore does not do what its name promises. It drops the configured table and then stops: the CREATE TABLE text it starts to build is never completed or executed. With auto-commit off, even the drop is never committed. On a fresh database the drop fails and nothing is created.

The method should leave an empty table matching the schema given to setSchema, so that addFeature, addAll, query and the rest work on it right away. This must hold whether or not the table existed before. The cached envelope and row count must not outlive the old table.

The method opens a connection and switches auto-commit off. It then runs "DROP TABLE" followed by the table name. After the drop it assigns "CREATE TABLE " plus the table name to sql and never uses it. Any SQLException is printed and the connection is closed in finally. Nothing calls commit, so the drop is probably discarded when the pooled connection is closed or reused. Whether or not that happens, no table is ever created. The leftover assignment shows the intended next step was never written.

The program's test setup uses the method as a real "make the store" step. It calls setSchema, setEditable(true) and setEscalaMaxima(1000), then createPersistentStore, then inserts features and expects size() to be 2 and the envelope to be (0, 11, 0, 11). That sequence only works if the table exists with columns in schema order after the call. At present it depends on whatever table happens to be in the database already.

The fix has two steps. First, drop any existing table in its own small transaction. Then create the new table from the schema and commit. Keeping the steps apart matters in PostgreSQL. After a failed statement inside a transaction, every later statement is rejected until a rollback. The common case for a fresh database is "table does not exist" on the DROP. If the CREATE ran in the same transaction it would always fail there. So when the drop fails I close its statement and roll back, and creation then starts in a clean transaction. When the drop succeeds I commit it right away. I considered checking for the table in the catalog before dropping. That adds a query and a name-matching problem with quoting and case, and the rollback approach covers the same ground with less code.

The column list needs to mirror getSqlRootForInsert. addFeature and addAll write "INSERT INTO t (cols) values(...)" with the columns in schema order and one value per attribute. The new column-definition builder walks the schema in that same order. Each entry is the attribute name, a space, and an SQL type derived from the attribute type.

The type mapping follows how the writers already format values. GEOMETRY becomes the plain PostGIS geometry type. Inserts pass GeometryFromText(wkt, -1), and update uses GeometryFromText without an SRID, so an untyped geometry column with no SRID constraint accepts all of them. INTEGER becomes INTEGER, which suits the key, since addFeature and addAll store an Integer from MAX plus one. DOUBLE becomes DOUBLE PRECISION, STRING becomes VARCHAR, and DATE becomes TIMESTAMP. Anything else, such as OBJECT, falls back to TEXT, which will at least hold whatever toString produces.

I put the mapping in its own small private method so the column builder stays readable. It also gives one place to adjust if another type turns up later.

I considered AddGeometryColumn instead of declaring the geometry type inline. It needs a dimension and a geometry type name, and I don't know either from the schema. It also keeps its own metadata row, which a plain DROP TABLE may leave stale. That would mean changing the drop to a PostGIS-specific call that fails when the table was never registered. Declaring the column as geometry inside CREATE TABLE avoids all of that. Reads use asText and EXTENT, which work the same on such a column.

The key column gets PRIMARY KEY. The MAX-plus-one scheme in getAvailableGID already assumes the key is unique, and the constraint lets the database enforce that. I compare the attribute name with primaryKeyColumnName ignoring case, because PostgreSQL folds unquoted identifiers to lower case. A name like "GID" in the settings and "gid" in the schema still refer to the same column. If no attribute matches the key name, the table is created without a primary key rather than failing.

The cached state needs care too. getEnvelope keeps the first non-empty extent for good, and size keeps the first successful count. Once the store has been dropped and recreated, both describe a table that no longer exists. For example, an accessor whose size was 2 would keep saying 2 after recreation. So after the drop step I set envelope back to null and size back to -1, the "not read yet" values both methods already check. I do this whether the drop succeeded or not. If it failed there was no table and nothing valid can be cached for it either.

I have to correct the field comment on envelope and the class header's "computed once and then cached". From now on createPersistentStore clears the cache. The method's own comment is rewritten to describe the drop, rollback, create and commit sequence.

For an example, take table prueba with schema (gid INTEGER, nombre STRING, the_geom GEOMETRY) and key gid. Today the method executes "DROP TABLE prueba" and nothing else, and on an empty database even that fails. With the new lines it executes "DROP TABLE prueba", commits or rolls back, then executes "CREATE TABLE prueba (gid INTEGER PRIMARY KEY,nombre VARCHAR,the_geom geometry)" and commits. An addFeature on the new table gets key 1, because MAX on an empty table reads as 0. If the previous table held a row with gid 1, the first addFeature on the recreated table gets 1 again, not 2.

On errors, the file's style is print, roll back, keep going. A failed CREATE is printed and rolled back, and the connection is still closed in finally, just as it is now. I build the CREATE text inside the try. If setSchema was never called, the NullPointerException from the schema access still passes through finally, so the connection is closed. The early return when auto-commit cannot be switched off is unchanged.

A test should pin three things. First, on a database without the table, after createPersistentStore the accessor's size() is 0 and an addFeature returns 1. Second, after inserting rows and reading size(), a second createPersistentStore makes size() return 0 again, which proves the cache was cleared. Third, a table created this way accepts both addAll and update for a schema holding a string with an embedded quote and a geometry, and getFeatures returns the same values.

@@ -6,7 +6,7 @@
  * PostGisFeatureIterator, while query drains the rows into a list itself. Writes run only when
  * editable is true, and new keys come from the key column's MAX plus one. setSchema must be called
  * before any read or write, since every SQL builder uses schema; the envelope and row count are
- * computed once and then cached.
+ * computed once and then cached until createPersistentStore recreates the table from the schema.
  */
 package org.mivevio.core.dao;
 
@@ -55,7 +55,7 @@
     private String primaryKeyColumnName;
     /**
      * Filled by the first successful getEnvelope with a non-empty table and returned from then on
-     * without querying again.
+     * without querying again, until createPersistentStore clears it.
      */
     private Envelope envelope;
     /**
@@ -811,6 +811,29 @@
     }
 
     /**
+     * Returns the column definitions for CREATE TABLE in schema order, for example "gid INTEGER
+     * PRIMARY KEY,nombre VARCHAR,the_geom geometry". The order is the one of getSqlRootForInsert,
+     * so a table made by createPersistentStore takes the inserts of addFeature and addAll. The key
+     * column is matched ignoring case, since PostgreSQL folds unquoted names to lower case.
+     */
+    private String getSqlRootForCreate() {
+        StringBuffer solucion = new StringBuffer();
+        int numAtributos = schema.getAttributeCount();
+        for (int i = 0; i < numAtributos; i++) {
+            if (i > 0) {
+                solucion.append(",");
+            }
+            String nombre = schema.getAttributeName(i);
+            solucion.append(nombre).append(" ").
+                    append(getSqlType(schema.getAttributeType(i)));
+            if (nombre.equalsIgnoreCase(primaryKeyColumnName)) {
+                solucion.append(" PRIMARY KEY");
+            }
+        }
+        return solucion.toString();
+    }
+
+    /**
      * Gives "SELECT <columns> FROM <table>", which getFeaturesIterator uses as it is and the
      * rectangle queries extend with a WHERE clause.
      */
@@ -849,6 +872,27 @@
         return gid;
     }
 
+    /**
+     * Maps a schema attribute type to the SQL column type used by createPersistentStore. Geometry
+     * columns get the plain geometry type without an SRID constraint, so the -1 SRID of the
+     * inserts and the SRID-less GeometryFromText of update are both accepted. Types without a
+     * closer match are stored as TEXT.
+     */
+    private String getSqlType(AttributeType attributeType) {
+        if (attributeType == AttributeType.GEOMETRY) {
+            return "geometry";
+        } else if (attributeType == AttributeType.INTEGER) {
+            return "INTEGER";
+        } else if (attributeType == AttributeType.DOUBLE) {
+            return "DOUBLE PRECISION";
+        } else if (attributeType == AttributeType.STRING) {
+            return "VARCHAR";
+        } else if (attributeType == AttributeType.DATE) {
+            return "TIMESTAMP";
+        }
+        return "TEXT";
+    }
+
     private Connection connect() {
         Connection con = null;
         ConnectionPool pool;
@@ -863,9 +907,13 @@
     }
 
     /**
-     * Switches off auto-commit and executes DROP TABLE on the configured table. If auto-commit
-     * cannot be changed, it closes the connection and returns without dropping anything. Errors
-     * from the drop are printed, and the connection is always closed at the end.
+     * Recreates the configured table, empty, from the schema given to setSchema. Auto-commit is
+     * switched off; if it cannot be changed, the connection is closed and nothing is dropped or
+     * created. An existing table is dropped and the drop committed; if the DROP fails, usually
+     * because there is no such table, it is rolled back so the CREATE TABLE runs in a clean
+     * transaction. The new table has one column per attribute in schema order, the key column as
+     * PRIMARY KEY and geometry columns of type geometry. The cached envelope and row count are
+     * cleared. Errors are printed and rolled back, and the connection is always closed at the end.
      */
     public void createPersistentStore() {
         Statement st = null;
@@ -886,10 +934,38 @@
             st = con.createStatement();
             st.execute(sql);
             st.close();
-            sql = new StringBuffer().append("CREATE TABLE ").append(tableName).toString();
-
+            con.commit();
         } catch (SQLException e) {
             e.printStackTrace();
+            // PostgreSQL rejects every later statement of a transaction after a failed one, so the
+            // failed DROP is rolled back before the table is created.
+            try {
+                if (st != null) {
+                    st.close();
+                }
+                con.rollback();
+            } catch (SQLException ex3) {
+                ex3.printStackTrace();
+            }
+        }
+        // The old table is gone or never existed, so nothing cached about it is valid.
+        this.envelope = null;
+        this.size = -1;
+        st = null;
+        try {
+            sql = new StringBuffer().append("CREATE TABLE ").append(tableName).
+                  append(" (").append(getSqlRootForCreate()).append(")").toString();
+            st = con.createStatement();
+            st.execute(sql);
+            st.close();
+            con.commit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                con.rollback();
+            } catch (SQLException ex4) {
+                ex4.printStackTrace();
+            }
         } finally {
             try {
                 con.close();
